The dotted character view can only swap one character for another in a single frame, so a changing display flickers from glyph to glyph. I want callers to be able to ask for a fade over a duration they choose, in which only the dots that differ between the two characters move gradually between the faint and solid colors. A new request during a fade should carry on from what is on screen, without a jump. Plain setChar must stay immediate and end any fade in progress. Characters without a mapping still show as a space.

Today setChar stores the new character in currentChar and calls invalidate. The next time onDraw runs, it looks up the glyph for currentChar and picks a paint for each dot by one test: the value 1 gets solidPaint, anything else gets faintPaint. There is no state between those two and no memory of what was displayed before, so a change of character is always complete within one frame.

That is the whole cause of the abrupt look. A real dot-matrix panel has lamps that take a moment to light up and go dark, and a view that imitates one benefits from the same softness. To get there the view needs two things it lacks: a notion of how lit a dot is, between faint and solid, and a notion of how far along a change has come.

I make the fade a separate public method, setCharAnimated, which takes the character and a duration in milliseconds. Changing setChar itself to fade would alter every existing use of the view without anyone asking for it. DottedStringView builds on this class through its own getDotCharView method, and it probably passes characters on with setChar, so that path has to keep its immediate result.

The simplest design would remember the previous character and mix its glyph with the current one. It works for a single change but breaks when a second change arrives midway: the picture on screen is then neither glyph, and starting again from either of them makes some dots jump. So I store a level per dot instead. The startLevels array holds, by row and column, how lit each dot is when a fade begins, with 0 for faint and 1 for solid.

When setCharAnimated starts a fade, it first works out the progress of whatever is running and writes each dot's present level into startLevels. Only then does it replace currentChar and restart the clock. With nothing running, progress is 1 and the captured levels are simply the zeros and ones of the current glyph. Overwriting the array in place is safe because each cell is computed only from its own old value and the glyph.

Take a dot that is off in the old glyph and on in the new one, with a duration of 200. Under the present lines it is faint in one frame and fully solid in the next. Under the new lines, 50 milliseconds in, progress is 0.25 and so is the level. If the faint color is 0xFF444444 and the solid one 0xFF00FFFF, the red channel goes from 68 to 51 and green and blue go from 68 to 115, which gives 0xFF337373. At 100 milliseconds it is 0xFF22A2A2, and from 200 onwards the dot is drawn with solidPaint itself.

Now suppose another character arrives at that 50 millisecond mark, again with a duration of 200, and it leaves this dot off. The captured start level is 0.25 and the target is 0, so halfway through the second fade the level is 0.125 and at the end it is 0. The dot dims from where it stands. With only a remembered previous character it would have had to leap to 1 or to 0 first.

Dots that are the same in both glyphs need no special case. A start of 1 with a target of 1 gives exactly 1 at any progress, and likewise for 0, so dotPaint hands back solidPaint or faintPaint unchanged. At full progress dotLevel returns the target directly rather than the interpolated sum, because a start such as 0.3 could otherwise land a rounding error short of 1 and leave a finished dot on the blended paint.

The blended dots need a paint of their own. Setting colors on solidPaint or faintPaint would corrupt the very values being mixed, so I add blendPaint and give it the same anti-aliasing as the other two in the constructor, otherwise the edges would visibly change at the start and end of a fade. Both colors are read from their paints at drawing time, so a color changed during a fade shows up in the next frame, and no object is allocated per dot.

For the clock I use SystemClock.uptimeMillis and let onDraw ask for the next frame by calling invalidate while progress is below 1. An animator object would also work, but it would have to be cancelled when the view goes away. Here progress is derived from time alone: if the view is not drawn for a while, no frames are requested, and the next drawing after the deadline simply shows the finished character. The price is that the system-wide animation scale setting has no influence on this fade.

Once a drawing pass sees progress reach 1, onDraw sets transitionDuration back to 0, the marker for no fade running. From then on transitionProgress returns 1 without consulting the clock, no further frames are requested, and every dot gets the same paint as it does today. A view that never receives an animated change stays in that state from construction, so its drawing is unaffected apart from a trivial amount of arithmetic.

Some inputs need a decision. A duration of zero or less is passed to setChar, which also keeps a division by zero out of the progress calculation. Asking for the character that is already the target does nothing, so a fade towards it carries on at its own pace rather than being restarted by a caller that repeats itself. An immediate setChar clears transitionDuration, so it wins over a running fade even when it names the same character.

The fallback for unmapped characters has to apply on both paths, since onDraw and the capture step both index the glyph of currentChar directly. I move that choice into displayableChar and let both methods use it. It also means that fading from a space to an unmapped character is recognised as no change at all. The array is sized from heightInDots and widthInDots as soon as the constructor knows them, which matches the bounds the drawing loop already uses.

A test should pin down the immediate path first: after setChar, every dot is drawn with the solid or faint color and no further frame is requested. With a controlled clock it should then check a changing dot at a quarter of the duration against the color worked out above, an unchanged dot at the same moment, and the exact solid color at the deadline. The interruption case deserves its own check, comparing the colors just before and just after the second request. Lastly, a zero duration and an unmapped character should give the same picture as setChar.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +36,28 @@
     private Paint faintPaint = new Paint();
 
     /**
+     * Paint object used to draw dots that are partway between faint and solid. Its color is set
+     * anew for each such dot.
+     */
+    private Paint blendPaint = new Paint();
+
+    /**
+     * How lit each dot was when the running transition began, indexed by row and column:
+     * 0 is faint, 1 is solid
+     */
+    private final float[][] startLevels;
+
+    /**
+     * The uptime (in milliseconds) at which the running transition began
+     */
+    private long transitionStart;
+
+    /**
+     * The length (in milliseconds) of the running transition, or 0 if none is running
+     */
+    private long transitionDuration = 0;
+
+    /**
      * The size (in pixels) of a single dot cell, both solid and faint
      */
     private float cellSize;
@@ -52,6 +75,7 @@
         byte[][] glyph = DotMatrixFont.getCharMap('A');
         widthInDots = glyph[0].length;
         heightInDots = glyph.length;
+        startLevels = new float[heightInDots][widthInDots];
 
         // Reading XML attributes for solid and faint dot colors
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DottedCharView, 0, 0);
@@ -66,6 +90,7 @@
 
         solidPaint.setAntiAlias(true);
         faintPaint.setAntiAlias(true);
+        blendPaint.setAntiAlias(true);
     }
 
     /**
@@ -74,10 +99,50 @@
      * @param c char to display
      */
     public void setChar(char c) {
+        currentChar = displayableChar(c);
+        // An immediate change overrides any transition that is still running.
+        transitionDuration = 0;
+        invalidate();
+    }
+
+    /**
+     * Sets the displayed character and fades the dots that differ from what is on screen now.
+     * If the character has no mapping in the bitmap font a space is displayed instead. Asking
+     * for the character that is already set leaves a running transition as it is.
+     * @param c char to display
+     * @param durationMillis length of the fade; zero or less changes the character immediately
+     */
+    public void setCharAnimated(char c, long durationMillis) {
+
+        if (durationMillis <= 0) {
+            setChar(c);
+            return;
+        }
+
+        char nextChar = displayableChar(c);
+        if (nextChar == currentChar) {
+            return;
+        }
+
+        // Start from the levels on screen, so interrupting a transition causes no jump.
+        byte[][] glyph = DotMatrixFont.getCharMap(currentChar);
+        float progress = transitionProgress();
+        for (int row=0; row < heightInDots; row++) {
+            for (int col=0; col < widthInDots; col++) {
+                startLevels[row][col] = dotLevel(glyph, row, col, progress);
+            }
+        }
+
+        currentChar = nextChar;
+        transitionStart = SystemClock.uptimeMillis();
+        transitionDuration = durationMillis;
+        invalidate();
+    }
+
+    private static char displayableChar(char c) {
         // Unmapped characters fall back to a space, so onDraw never looks up a glyph for a
         // character without a mapping.
-        currentChar = (DotMatrixFont.getCharMap(c) == null) ? ' ' : c;
-        invalidate();
+        return (DotMatrixFont.getCharMap(c) == null) ? ' ' : c;
     }
 
     /**
@@ -148,8 +213,60 @@
         setMeasuredDimension(Math.round(charW), Math.round(charH));
     }
 
+    /**
+     * Returns how far the running transition has come, from 0 to 1, or 1 if none is running
+     */
+    private float transitionProgress() {
+        if (transitionDuration == 0) {
+            return 1f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - transitionStart;
+        return Math.min(1f, (float) elapsed / transitionDuration);
+    }
+
+    /**
+     * Returns how lit a dot of the given glyph is at the given progress: 0 is faint, 1 is solid
+     */
+    private float dotLevel(byte[][] glyph, int row, int col, float progress) {
+        float target = (glyph[row][col] == 1) ? 1f : 0f;
+        if (progress >= 1f) {
+            return target;
+        }
+        float start = startLevels[row][col];
+        return start + (target - start) * progress;
+    }
+
+    private Paint dotPaint(float level) {
+        if (level >= 1f) {
+            return solidPaint;
+        }
+        if (level <= 0f) {
+            return faintPaint;
+        }
+        int faint = faintPaint.getColor();
+        int solid = solidPaint.getColor();
+        blendPaint.setColor(Color.argb(
+                mix(Color.alpha(faint), Color.alpha(solid), level),
+                mix(Color.red(faint), Color.red(solid), level),
+                mix(Color.green(faint), Color.green(solid), level),
+                mix(Color.blue(faint), Color.blue(solid), level)));
+        return blendPaint;
+    }
+
+    private static int mix(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+
+        float progress = transitionProgress();
+        if (progress < 1f) {
+            // Keep requesting frames until the transition is over
+            invalidate();
+        } else {
+            transitionDuration = 0;
+        }
 
         // Rendering the current glyph
         byte[][] glyph = DotMatrixFont.getCharMap(currentChar);
@@ -164,8 +281,9 @@
 
             for (int col=0; col < widthInDots; col++) {
 
-                // Only the value 1 draws a solid dot; any other value draws a faint one.
-                canvas.drawCircle(centerX, centerY, dotRadius, (glyph[row][col] == 1) ? solidPaint : faintPaint);
+                // The value 1 stands for a solid dot and any other value for a faint one. A dot
+                // that is still fading gets a color in between.
+                canvas.drawCircle(centerX, centerY, dotRadius, dotPaint(dotLevel(glyph, row, col, progress)));
 
                 centerX += cellSize;
             }
